Fragments built on this base class always lose the size, margins and gravity declared on their layout's root element, so a fixed-size or centred root is stretched to the host's defaults. Individual fragments should be able to opt in to keeping those attributes, with existing fragments unaffected.

Today onCreateView ignores the container it receives and calls inflate with the id from getLayoutId and a null root. With no parent to interpret them, the layout_* attributes on the root element are dropped and the inflated view carries no layout params. Whatever later attaches the view then has to use the container's own defaults. The existing comment already admits this, but a subclass has no remedy short of overriding onCreateView itself or wrapping its layout in an extra view.

The obvious alternative is to pass the container with attachToRoot set to false for every fragment. I don't want that as a blanket change: AccountPreBindFragment, GenderGuideFragment and everything derived from BaseMvpFragment inherit this behaviour, and some of their layouts probably have root sizes that have never taken effect. Honouring them all at once could shift screens nobody meant to touch. So I prefer a protected hook, keepRootLayoutParams, which returns false unless a subclass overrides it. It sits next to getLayoutId because both describe how the layout is inflated, and being non-abstract it asks nothing of existing subclasses.

Take a root declared 200dp wide, wrap_content high and with layout_gravity center, hosted in a FrameLayout. Under the present lines it comes back without params, and FrameLayout's defaults make it match_parent in both directions once it is added. With the hook returning true, it comes back with FrameLayout params holding 200dp, wrap_content and center. With the hook left at false, the same null-root call runs and the result is what it is now.

The container is nullable, so an opted-in fragment without one still takes the null-root path; there is no parent to read the attributes for anyway. The attach flag must be false, since the fragment machinery adds the view itself and a view that already has a parent would make that fail. A test should pin down three cases: default hook gives null layout params, opted in with a FrameLayout gives the declared values and no parent, and opted in with a null container still returns a view.

@@ -77,6 +77,15 @@
     public abstract int getLayoutId();
 
     /**
+     * Whether the layout_* attributes on the layout's root element are kept when the view is
+     * inflated. False by default, which leaves the root with the container's default params;
+     * override to return true when the root declares its own size, margins or gravity.
+     */
+    protected boolean keepRootLayoutParams() {
+        return false;
+    }
+
+    /**
      * Called from onViewCreated with the inflated root view, and the returned holder becomes
      * viewBinding.
      */
@@ -85,6 +94,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if(container!=null && keepRootLayoutParams()){
+            // The container only supplies the params here; attachToRoot stays false because the
+            // fragment machinery adds the view itself.
+            return inflater.inflate(getLayoutId(),container,false);
+        }
         // Inflating with a null root means the layout root's own layout_* attributes get no parent
         // params at this point; the container is left to the fragment machinery to attach the
         // view.
